In the @-mention input, backspacing the last character of a mention removes the whole mention only when it is the most recently added one. Doing the same to an earlier mention leaves a broken fragment in the text, and the mention stays tracked. Any mention should disappear as a unit, the remaining ones should keep correct positions, and the cursor should stay where the deleted mention began.

When text shrinks while mentions are tracked, onTextChanged looks only at atInfoList.last(). It compares the characters just before the cursor with that mention minus its last character, and on a match it drops the entry and cuts the rest out of the text. Any older mention fails that comparison unless it happens to carry the same nickname, so backspacing into it behaves like an ordinary character deletion and the list still holds the user.

Take "@jack @tom", with mentions at 0 and 6, and delete the "k". The watcher gets start 4 and the content "@jac @tom". Today startAt is 4 minus 3, so 1, and "jac" is compared with "@to": nothing matches, the text stays "@jac @tom" and both entries remain. With the new lines every entry is tested, "@jac" matches the one at 0, the text becomes " @tom", the other mention moves from 6 to 1 and the cursor lands at 0.

Repeated nicknames need care. In "@jack @jack", deleting the first "k" today matches the newest entry by text alone, so the entry at 6 is dropped and the one at 0 survives, although the remaining mention really starts at 1. I therefore prefer the matching entry whose stored location equals the offset being deleted. I don't rely on location alone, because stored offsets can probably drift when someone types in front of a mention, and the present text comparison still works then. If no location agrees, the newest text match is used, which keeps today's result for that case.

Deleting an earlier mention means later ones must shift left, which deleting the newest never required. removeAtUser already has that loop, driven by a list of removed mentions, so I move it into a private helper and call it from both places rather than write a second version of the arithmetic. The helper runs before the text is rewritten, so highlightAtMentions colours the ranges from the corrected offsets. That method probably leaves the cursor at the end of the text, which would send the next backspace to the wrong spot after a deletion in the middle, so I set the selection back to startAt afterwards. This also applies to the newest mention when text follows it. onAtCancelled still fires after any deletion.

Since all entries are now examined, an empty nickname on any of them must be harmless; the current substring call would throw on one once startAt passes its check, whereas dropLast gives an empty string and the comparison simply fails. Tests should pin down the "@jack @tom" case with its text, remaining location and cursor, the repeated nickname case, deleting the newest mention with text after it, and a deletion outside any mention leaving the list alone. I still have to check whether the owners that call insertAtUser and removeAtUser keep their own record of chosen users, which would need to follow atInfoList here just as it does for the newest mention.

@@ -3,7 +3,7 @@
  * cancellation through OnAtInputListener, and the owner then calls insertAtUser or removeAtUser.
  * atInfoList holds each mention's start offset, its length including the '@', and its user id, and
  * highlightAtMentions colours those ranges and rewrites the text. A backspace on the last
- * character of the newest mention deletes the rest of it, and atSelectionMade silences query
+ * character of any mention deletes the rest of it, and atSelectionMade silences query
  * callbacks after an insert until a new '@' is typed.
  */
 package com.galnelio.createmusic.common.view
@@ -77,12 +77,10 @@
         highlightAtMentions(content)
     }
 
-    //删除艺人
-    fun removeAtUser(user: AtUserModel) {
+    //删除@后,后面的@索引前移
+    private fun shiftLaterMentions(removed: List<AtInfoModel>) {
         // Later mentions shift left by the total length of removed mentions before them, so
         // removing a 5-character mention at 0 moves one at 6 to 1.
-        val removed = atInfoList.filter { it.userId == user.id }
-        atInfoList.removeIf { it.userId == user.id }
         for (i in atInfoList.indices) {
             val info = atInfoList[i]
             val shift = removed.filter { it.location < info.location }.sumOf { it.length }
@@ -90,6 +88,13 @@
                 atInfoList[i] = AtInfoModel(info.location - shift, info.length, info.userId).apply { userName = info.userName }
             }
         }
+    }
+
+    //删除艺人
+    fun removeAtUser(user: AtUserModel) {
+        val removed = atInfoList.filter { it.userId == user.id }
+        atInfoList.removeIf { it.userId == user.id }
+        shiftLaterMentions(removed)
         // Every "@nickname" occurrence is removed from the text.
         val content = text.toString().replace("@${user.nickName}", "")
         setText(content)
@@ -139,23 +144,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val content = s.toString()
                 // A change that shrinks the text while mentions are tracked is a deletion, and
-                // only the newest mention is checked.
+                // every mention is checked.
                 if(count < before && !atInfoList.isNullOrEmpty()){
-                    val atInfoModel = atInfoList.last()
                     // This matches when the text before the cursor equals the mention minus its
                     // last character: deleting the "k" of "@jack" at start 4 leaves "@jac" at
                     // 0..4.
-                    val startAt = start - atInfoModel.userName.length
-                    if (startAt >= 0){
-                        val str = s?.subSequence(startAt, start)?.toString()
-                        val name = atInfoModel.userName.substring(0, atInfoModel.userName.length-1)
-                        if ("@$name" == str){
-                            atInfoList.removeAt(atInfoList.size - 1)
-                            // The whole remaining mention is cut off; text after the cursor is
-                            // kept.
-                            setText(s!!.subSequence(0, start - atInfoModel.userName.length).toString() + s.subSequence(start, s.length).toString())
-                            highlightAtMentions(editableText.toString())
-                        }
+                    val matches = atInfoList.filter {
+                        val from = start - it.userName.length
+                        from >= 0 && content.substring(from, start) == "@${it.userName.dropLast(1)}"
+                    }
+                    // Mentions can share a nickname, so the one stored at this offset is
+                    // preferred, then the newest.
+                    val deleted = matches.find { it.location == start - it.userName.length } ?: matches.lastOrNull()
+                    if (deleted != null){
+                        val startAt = start - deleted.userName.length
+                        atInfoList.remove(deleted)
+                        shiftLaterMentions(listOf(deleted))
+                        // The whole remaining mention is cut off; text after the cursor is
+                        // kept, and the cursor stays where the mention began.
+                        setText(content.substring(0, startAt) + content.substring(start))
+                        highlightAtMentions(editableText.toString())
+                        setSelection(startAt)
                     }
                     // Any deletion cancels the pending query.
                     atInputListener?.onAtCancelled()
